Type errors raised for a NOT expression are hard to act on. When NOT is not defined for the operand's types, the message carries only the NOT token's position and the underlying message. It does not say which operand was rejected or which types it could have. The internal-error texts are also unhelpful: one says the node "has only one children" when the real problem is the wrong number of children, and never gives the number found. These messages should name the operand, where it starts and the types involved, and should state the actual child count.

Today `check()` in the NOT node does three things after `super.check()`. It rejects a child count other than one. It rejects a null set of possible types for the operand. It then asks `SILLangUtils.checkUnaryOp(UnaryOperator.NOT, possibleTypes)` for the result types. Every failure goes through `SILUtils.throwAway` at the NOT token's line and column. A `SILException` from the rule lookup is passed on as is, so the user sees whatever text it holds. They learn where the NOT keyword is, but not which expression it was applied to or what types that expression was thought to have.

This matters most with nested or parenthesised operands. For `not (a + b)` the NOT token and the operand's first token are different tokens, sometimes on different lines. The operand's possible types are the key piece of information, because they explain why the rule table had no entry. They are already in the local `possibleTypes` at the point of failure but are dropped.

The two internal-error texts have their own problem. "Internal error: Not node has only one children" fires exactly when the node does not have one child, so it reads as the opposite of the problem. It also does not report the count that `getNumChildren()` returned. "Not node has NULL child" is misleading too: the null value is the child's set of possible types, not the child.

I want one small private helper that describes the operand: the image of its first token and that token's line and column, in the same `>>%s<<` style the debug trace in `interpret()` already uses for the NOT token. It reads `getChild(0).jjtGetFirstToken()`. The node uses `jjtGetFirstToken()` on itself, and `getChild` probably returns a `SimpleNode`, so the child should offer it too. I call the helper only where a child is known to exist. The count check does not call it, because with zero children `getChild(0)` would fail. `throwAway` probably always throws, since the code after the null check passes `possibleTypes` straight on, so the later calls never run with a bad child count.

For the rule-lookup failure I switch from the `Throwable` overload of `throwAway` to the `String` overload. The new message names the operand and its possible types and ends with the original `e.getMessage()`, so no text is lost. The stack of the `SILException` is of little use for a static type error. I considered wrapping the exception instead, but I would have to guess at constructors of `SILException` that the file never uses. The string form uses only what the file already calls.

I leave `interpret()` alone. Its catch takes any `Throwable`, including unexpected runtime failures, and there the original throwable is worth keeping. Rewriting that message into a string would throw away more than it adds. The position reported in every case stays the NOT token's, so anything that relies on where errors point still gets the same line and column.

Take `not "abc"` with the NOT at line 3, column 5 and the string literal at column 9. Suppose NOT has no rule for the string type. Today the error is at 3:5 with only the checker's own message. With the change it is still at 3:5, but the text reads "Operator NOT cannot be applied to operand >>"abc"<< (line 3, column 9) with possible types [...]: " followed by that same message. The set prints through its own `toString`, which probably shows the `SILType` names. In the second case, a malformed tree gives the node two children. The old text is "Internal error: Not node has only one children". The new one is "Internal error: Not node needs exactly one child, found 2".

Callers see different message texts for these three failures and nothing else. Result types set through `setPossibleTypes` are unchanged, as are the thrown exception kind (whatever `throwAway` raises) and the visitor hook `visit(ASTNotNode, Object)`. Because the set's element order is whatever its implementation gives, tests should not compare the full message for operands with several possible types.

A test should parse `not` applied to an operand of a type without a NOT rule. It should assert that the error position is the NOT token's, and that the message contains the operand's token image, its line and column, and the original checker message. A test for the single-type case can compare the types part exactly. Where trees can be built by hand, a NOT node with two children should report "found 2", and one with no children should report "found 0" without failing inside the operand description.

@@ -59,29 +59,50 @@
 	public void check() throws SilParseException {
 		super.check();
 
-		// Exactly one operand is required. Zero or several children are rejected.
+		// Exactly one operand is required. Zero or several children are rejected,
+		// and the message gives the number actually found.
 		if (1 != getNumChildren()) {
 			SILUtils.throwAway(jjtGetFirstToken().beginLine,
 					jjtGetFirstToken().beginColumn,
-					"Internal error: Not node has only one children");
+					String.format(
+							"Internal error: Not node needs exactly one child, found %d",
+							getNumChildren()));
 		}
 		Set<SILType> possibleTypes = getChild(0).getPossibleTypes();
 		// Null means the operand could not be typed, so no result type can be derived.
 		if (possibleTypes == null) {
 			SILUtils.throwAway(jjtGetFirstToken().beginLine,
 					jjtGetFirstToken().beginColumn,
-					"Internal error: Not node has NULL child");
+					String.format(
+							"Internal error: Not node has no possible types for operand %s",
+							describeOperand()));
 		}
 
 		try {
 			// The result types come from the NOT rules for the operand's possible types. A
-			// SILException means NOT is not defined for them.
+			// SILException means NOT is not defined for them; the error names the operand,
+			// its possible types and keeps the original message.
 			setPossibleTypes(SILLangUtils
 					.checkUnaryOp(UnaryOperator.NOT, possibleTypes));
 		} catch (SILException e) {
 			SILUtils.throwAway(jjtGetFirstToken().beginLine,
-					jjtGetFirstToken().beginColumn, e);
+					jjtGetFirstToken().beginColumn,
+					String.format(
+							"Operator NOT cannot be applied to operand %s with possible types %s: %s",
+							describeOperand(), possibleTypes, e.getMessage()));
 		}
 	}
 
+	/**
+	 * Describes the single operand of this NOT node for error messages: the
+	 * text of its first token and the position where it starts. Must only be
+	 * called when the node has a child.
+	 */
+	private String describeOperand() {
+		return String.format(">>%s<< (line %d, column %d)",
+				getChild(0).jjtGetFirstToken().image,
+				getChild(0).jjtGetFirstToken().beginLine,
+				getChild(0).jjtGetFirstToken().beginColumn);
+	}
+
 }
